Listeners registered for login results are not told about every login attempt. A failure reply reaches them as login_state failed. But an empty reply, a reply that cannot be parsed, a success reply with a missing field, or a request that throws reaches the user only as a toast, and the listeners hear nothing. Anything waiting on a login result can then wait forever. Every attempt should end with exactly one result for the listeners. A failure result should also carry the server's explanation whenever the reply includes one. The toasts shown to the user stay as they are.

Right now run() has three ways to end in failure, and only one of them reaches the listeners. The else branch builds a bundle holding only login_state failed and dispatches it, then reads "message" and queues a code 103 toast. The null-reply branch only shows the toast and returns, and its comment says outright that no listener is notified. The catch block only logs and shows the plain failure toast. Anything that throws inside the try lands there without a dispatch. That covers a missing loginCode, malformed JSON, an exception from the login request, and a success reply that lacks uname, uid, token or session. The code fetches all four fields with getString before it builds the success bundle, so a missing one throws before any dispatch happens.

From a listener's point of view, "failed" and "nothing at all" are very different. A caller that shows a waiting state until the callback arrives stays stuck on exactly the paths that are most likely in practice, a network failure or a broken reply. The rule I want is that each attempt produces exactly one dispatch.

I'll move the failure bundle into a small private method, dispatchFailure. The else branch, the null branch and the catch block then build it the same way. It puts login_state failed and, only when it is given a non-null message, a "message" entry. A listener that reads just login_state sees the same bundle it sees today. The extra key only adds information.

The risk in the catch block is a double dispatch. If a success dispatch has already gone out and then showToast or finishAll throws, sending failed afterwards would contradict it. The same applies to the else branch: today a missing "message" throws after the failure dispatch. So run() gets a local notified flag, declared before the try. It is set just before each dispatch, and the catch only dispatches when it is still false. I set it before the dispatch, not after, on purpose. If a listener throws partway through, some listeners may already have the result, and a second, different result would be worse than a partial one. For the same reason the dispatch in the catch is wrapped in its own try that only logs. A listener that throws there must not stop the failure toast.

I considered dispatching the failure once in a finally block instead. But the success path and the failure reply path need their own bundles and their own order of dispatch and toast. That order matters because LoginHandler's code 102 case runs after the success dispatch. A flag plus explicit calls keeps that order unchanged.

In the else branch I read the message before dispatching, using has("message") so a missing key no longer throws. The toast then reads "登录失败>>" plus the message when there is one, and plain "登录失败" otherwise. The user already sees plain "登录失败" today when "message" is missing, by way of the catch. If "message" is JSON null, has() is true and getString probably yields "null", just as it does today. The toast stays the same.

Two examples. For {"loginCode":"error","message":"密码错误"}, the listeners today get {login_state: failed} and the toast is "登录失败>>密码错误". Afterwards the toast is the same and the bundle is {login_state: failed, message: 密码错误}. For {"loginCode":"success","uname":"a","uid":"1","token":"t"} with no session, today getString("session") throws, nobody is dispatched and the toast is "登录失败". Afterwards the listeners get {login_state: failed} and the toast is unchanged. A null reply now dispatches {login_state: failed} before the same toast.

Both callers just start the task on a new thread, so nothing changes for them. The comments on the null branch, the else branch and the catch need rewording, because each currently describes the missing notification. Tests should check that each path dispatches exactly once: null reply, failure reply with and without message, a success reply missing a field, and an exception from the request. They should also check that a listener that throws on success does not also receive failed, and that every toast text and code stays as it is now.

@@ -24,14 +24,32 @@
         this.loginActivity = loginActivity;
     }
 
+    /*
+     * Tells the registered listeners that this login attempt failed. The message key is only set
+     * when the server supplied one, so listeners reading login_state alone see the same bundle.
+     */
+    private void dispatchFailure(String message) {
+        Bundle data = new Bundle();
+        data.putString("login_state", "failed");
+        if (message != null) {
+            data.putString("message", message);
+        }
+        PaymentCenterInstance.listeners.dispatch(data);
+    }
+
     @Override
     public void run() {
+        // Set once listeners have been told about this attempt, so the catch block never sends a
+        // second, contradictory result.
+        boolean notified = false;
         try {
             String json = AccountFactory.createFactory(loginActivity).login(
                     loginActivity.userName, loginActivity.password);
-            // A null reply notifies no listener, unlike a failure reply; only the failure toast is
-            // shown.
+            // A null reply is reported to the listeners as a failure, like a failure reply, before
+            // the plain failure toast is shown.
             if (json == null) {
+                notified = true;
+                dispatchFailure(null);
                 loginActivity.showToast(103, "登录失败");
                 return;
             }
@@ -50,23 +68,32 @@
                 data.putString("uid", userid);
                 data.putString("token", token);
                 data.putString("session", session);
+                notified = true;
                 PaymentCenterInstance.listeners.dispatch(data);
                 // The toast is queued before finishAll; LoginHandler's code 102 case closes the
                 // progress dialog when it runs.
                 loginActivity.showToast(102, "登陆成功，帐号：" + userName);
                 ActivityStack.getInstance().finishAll();
             } else {
-                // On failure, listeners get only login_state failed, with no user fields.
-                Bundle data = new Bundle();
-                data.putString("login_state", "failed");
-                PaymentCenterInstance.listeners.dispatch(data);
-                String message = object.getString("message");
-                loginActivity.showToast(103, "登录失败>>" + message);
+                // On failure, listeners get login_state failed with no user fields; the server
+                // message is added under message when the reply carries one.
+                String message = object.has("message") ? object.getString("message") : null;
+                notified = true;
+                dispatchFailure(message);
+                loginActivity.showToast(103, message == null ? "登录失败" : "登录失败>>" + message);
             }
         } catch (Exception e1) {
             // Parse errors, missing keys and request exceptions all end here with the plain
-            // failure toast; the cause is only logged.
+            // failure toast; the cause is logged. Listeners not yet told about this attempt get
+            // login_state failed so they never wait on it forever.
             LogUtil.getInstance().error("PaymentCenterLogin", e1);
+            if (!notified) {
+                try {
+                    dispatchFailure(null);
+                } catch (Exception e2) {
+                    LogUtil.getInstance().error("PaymentCenterLogin", e2);
+                }
+            }
             loginActivity.showToast(103, "登录失败");
         }
     }
